ExecutorDelivery always runs results on whichever thread posts them, so a slow listener holds up the thread that produced the response, and listeners cannot be given a thread of their own. Let whoever builds the delivery optionally supply a java.util.concurrent.Executor on which every result, error and bare runnable is then run. Passing null should be refused with an IllegalArgumentException. Built without an executor, it must go on delivering inline, complete before the post method returns. The comments should say what an executor has to guarantee about ordering, and when a request counts as delivered.

Despite its name, ExecutorDelivery has no executor anywhere. dispatchResponse receives a Runnable and calls run() on it directly, and its comment says outright that delivery is complete when a post method returns. The header comment says the same: each post wraps the response in a ResponseDeliveryRunnable and runs it at once. The thread that obtains a result is therefore also the thread that pays for everything a listener does with it, and no setting changes that.

The cause is confined to one method. The wrapped runnable already carries the whole unit of work: telling the request, finishing it unless the response is intermediate, then the optional follow-up. Nothing in that sequence needs to be split. If the runnable as a whole goes somewhere else, its internal order survives, so dispatchResponse is the right seam and the post methods can keep their signatures.

I want the choice made once, at construction, rather than on each post. A per-call executor would mean new overloads and would let two responses for one request go to different threads. The program creates this object as new ExecutorDelivery() and assigns it to mDelivery, so the constructor without arguments has to stay and keep meaning inline delivery. Since the class declares no constructor today, adding one that takes an Executor removes the implicit one, and I have to write the empty one out explicitly.

For the default I could store null and branch in dispatchResponse, but a tiny Executor whose execute method calls command.run() does the same job without a second path. Both constructors then end in the same field, and dispatchResponse becomes a single execute call. The inline case keeps its behaviour: the work happens on the calling thread, it is over when execute returns, and an exception thrown by a listener still travels up through the post method to its caller.

Take a response posted from a thread called net-1. Under the present lines, runnable.run() executes on net-1, and if the listener sleeps for 200 ms then postResponse returns after at least 200 ms. With new ExecutorDelivery() the new lines give exactly that. With new ExecutorDelivery(Executors.newSingleThreadExecutor()), the listener sleeps on the executor's own thread, and net-1 returns once the task is queued. With new ExecutorDelivery(null) the constructor throws IllegalArgumentException immediately, which is better than a NullPointerException at the first post.

Ordering is the edge that matters most. A request may get an intermediate response followed by a final one, and inline delivery from one thread keeps those in sequence. A pool with several threads could run the final one first. I could queue deliveries inside this class to prevent that, but it would duplicate what a single-threaded executor already offers, so I prefer to state the requirement on the constructor parameter. Rejection is similar: an executor that has been shut down may throw RejectedExecutionException out of the post method. I leave that alone, because quietly falling back to the calling thread would break the very thing the caller asked for.

One more consequence needs a comment. postResponse calls request.markDelivered() and adds the "post-response" marker before dispatching. Inline, the gap between that mark and the real delivery is negligible. With an executor the request may be marked while its runnable still waits in a queue. I keep the mark where it is, since moving it would alter the order for existing users, and say so beside it. Whether anything reads that mark from another thread still has to be checked before an executor is adopted in earnest.

Tests should pin both modes. For the default, a bare runnable posted through postResponse records the current thread, and the test asserts that it is the caller's and that it has run by the time the call returns. For the other, an Executor that only collects its tasks shows that nothing runs until the test runs them, and that two posts arrive in order. A last case asserts the IllegalArgumentException for null.

@@ -1,6 +1,7 @@
 /*
- * Delivers request results synchronously on the calling thread, because each post wraps the
- * response in a ResponseDeliveryRunnable and runs it at once. The runnable sends success or error
+ * Delivers request results by wrapping each response in a ResponseDeliveryRunnable. By default
+ * the runnable runs at once on the calling thread, and when an Executor is supplied it is handed
+ * to that executor instead. The runnable sends success or error
  * to the request. It then finishes the request unless the response is intermediate, and last runs
  * an optional follow-up runnable.
  */
@@ -9,12 +10,43 @@
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.concurrent.Executor;
+
 /**
- * 在调用线程上直接分发结果
+ * 默认在调用线程上直接分发结果，也可以指定 Executor 来分发
  */
 public class ExecutorDelivery implements ResponseDelivery {
 
     private final static String TAG = "ExecutorDelivery";
+
+    /** Runs every delivery, inline on the calling thread by default. */
+    private final Executor mExecutor;
+
+    /**
+     * Delivers every result inline, on the thread that calls the post method.
+     */
+    public ExecutorDelivery() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers every result through the given executor, so a post method may return before the
+     * request has received its result.
+     *
+     * @param executor runs the deliveries. It should run them one at a time and in the order they
+     *                 are posted, otherwise a final response may overtake an intermediate one.
+     */
+    public ExecutorDelivery(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        mExecutor = executor;
+    }
 
     /**
      * Runnable that delivers a response to its request
@@ -56,9 +88,9 @@
     }
 
     private void dispatchResponse(Runnable runnable) {
-        // Runs inline rather than handing off to another thread, so delivery is complete when a
-        // post method returns.
-        runnable.run();
+        // The default executor runs inline, so delivery is then complete when a post method
+        // returns. A supplied executor may run it later and on another thread.
+        mExecutor.execute(runnable);
     }
 
     @Override
@@ -76,6 +108,7 @@
 
     @Override
     public void postResponse(VolleyRequest<?> request, VolleyResponse<?> response, Runnable runnable) {
+        // Marked at posting time, so with a supplied executor the mark can precede the delivery.
         request.markDelivered();
         request.addMarker("post-response");
         dispatchResponse(new ResponseDeliveryRunnable(request, response, runnable));
